AsistenciasAdapter inflates a new cell layout every time getView is called, even when the grid passes in a view it no longer needs. Each cell that scrolls into view therefore costs a layout inflation, a findViewById and a new click listener on the main thread, and the discarded views become garbage. Please make scrolling cheaper by reusing the views the grid hands back. Each cell must still show the image for its own position, and tapping it must still open the Asistencia displayed there, along with the current list. The constructor and public properties should stay as they are.

getView receives a convertView from its parent and never looks at it. Each call runs inflater.inflate on R.layout.grid_asistencias, finds imgPlan in the result, sets the image and attaches a new anonymous View.OnClickListener. A grid asks for a view whenever a cell scrolls in, and possibly again during measuring, so this is the one method of the adapter that must be cheap. Inflation is the most expensive step here, because it parses the layout and constructs its views on the main thread.

The remedy is to return convertView when it is not null and inflate only when it is null. The listener is what makes this more than a single-line change. It captures the position parameter of the getView call that created it, which is safe only while every call produces its own view. Once a view serves several positions in turn, a captured position goes stale. The cell would show one Asistencia and open another, which is worse than slow scrolling.

I therefore separate what is done once per cell from what is done on each call. Inflating, finding imgPlan and attaching the listener move into a private function that runs only when there is nothing to reuse. getView then writes the position into a small holder and sets the image. The holder is stored as the tag of the cell's root view, so a recycled view brings its own imgPlan reference with it and findViewById is not repeated. The listener reads holder.position at the moment of the tap.

A smaller alternative is to recycle the view but keep calling setOnClickListener in getView with the captured position. That would be correct, but it would allocate a listener on every call and would still need findViewById or a holder. Since a holder is useful for the ImageView anyway, one more field in it removes the need for the repeated listener. I also considered putting the position directly in the tag of imgPlan, but a typed holder keeps both pieces of state together and avoids a cast to Int in the click handler.

Take a list of 30 items and a view first created for position 0. The user scrolls, and the grid calls getView(12, thatView, parent). Under the present lines thatView is ignored, a second view is inflated, and its listener captures 12. Under the new lines thatView itself comes back, its holder's position changes from 0 to 12, and its image becomes listAsistencia[12].imgAsistencia. A tap then passes listAsistencia[12] to the action, just as it does today. With a listener that had kept its original position, the same tap would have passed listAsistencia[0].

For a first call such as getView(0, null, parent), the outcome matches the present one: a view is inflated with a null root, shows the image of element 0, and opens element 0 when tapped. I keep the null root because changing it could alter how the cells are laid out, and that is not the purpose here. The image is set on every call, including for a reused view, because that view still holds the drawable of its previous position.

The timing of the click stays the same in the other respects too. The ListAsistencia wrapper is still built when the tap happens, so it carries the list as it stands then, and the element is still looked up in listAsistencia at that moment. The cast of the tag relies on convertView having come from this adapter. That is the normal contract for an adapter with a single view type, so I add no fallback for foreign views.

ProgramaElegibleFragment constructs the adapter with requireContext() and its list, and that call needs no change because the constructor is untouched. The comments do need attention. The one in getView says that convertView is ignored, the one in the click handler says that position is the one the cell was built for, and the one on the inflater says that it is used for every cell. All three would become false or misleading, so I rewrite them along with the code.

A test should call getView with null for position 0, pass the returned view back for position 1, and assert that the same instance is returned. It should then click imgPlan with a test NavController attached and check that the Asistencia argument is element 1, not element 0. A third assertion can check that two calls with a null convertView return distinct views. Together these pin down both the reuse and the stale-position risk that the reuse introduces.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one image per Asistencia. When an image is tapped, it navigates from the
  * programa-elegible screen to the asistencia screen, passing the tapped item and the whole list
  * wrapped in a ListAsistencia. The list given to the constructor is stored as is, so the count and
- * images follow that same list.
+ * images follow that same list. Cell views handed back by the parent are reused, and each cell
+ * remembers the position it currently shows.
  */
 package net.quarerio.pif.presentation.ui.asistencia.view.adapter
 
@@ -27,7 +28,8 @@
     var inflater: LayoutInflater
 
     /**
-     * The inflater is created once from the given context and reused for every cell.
+     * The inflater is created once from the given context and reused for every cell that has to be
+     * inflated.
      */
     init {
         this.inflater = LayoutInflater.from(context)
@@ -50,21 +52,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh view is inflated on every call and convertView is ignored. With a null root, the
-        // layout's own root params are not applied.
+        // A new cell is created only when there is no view to reuse. A reused cell still carries the
+        // position and image of its previous item, so both are set on every call.
+        val view = convertView ?: createCell()
+        val holder = view.tag as CellHolder
+        holder.position = position
+        holder.imgPlan.setImageResource(listAsistencia[position].imgAsistencia)
+        return view
+    }
+
+    /**
+     * Inflates one cell and does the work that is needed only once per view: finding the image and
+     * attaching its click listener. The cell's holder is stored as the tag of the root view.
+     */
+    private fun createCell(): View {
+        // With a null root, the layout's own root params are not applied.
         val view = inflater.inflate(R.layout.grid_asistencias,null)
         val imgPlan: ImageView = view?.findViewById<View>(R.id.imgPlan) as ImageView
-        imgPlan.setImageResource(listAsistencia[position].imgAsistencia)
+        val holder = CellHolder(imgPlan)
+        view.tag = holder
 
         imgPlan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The wrapper is built at click time, so it carries the list as it stands then;
-                // position is the one this cell was built for.
+                // The wrapper is built at click time, so it carries the list as it stands then.
+                // The position is also read now, because the cell may have been reused for another
+                // item since this listener was attached.
                 val listAsistencias = ListAsistencia()
                 listAsistencias.listAsistencia = listAsistencia
                 val action =
                     ProgramaElegibleFragmentDirections.actionPifPlanesFragmentToAsistenciaFragment(
-                        listAsistencia[position],
+                        listAsistencia[holder.position],
                         listAsistencias
                     )
                 // The clicked view must sit inside a NavHost whose current destination defines
@@ -74,4 +91,12 @@
         })
         return view
     }
+
+    /**
+     * State of one cell: its image view, found once, and the position the cell currently shows,
+     * which getView updates each time the cell is used.
+     */
+    private class CellHolder(val imgPlan: ImageView) {
+        var position: Int = 0
+    }
 }
